In the home banner list, a countdown keeps running after its row has stopped showing it. When a row is reused for an item without a counter date, the timer is only hidden. It goes on ticking, and it is started again each time the timers are started. Timers of rows that have been discarded stay held in the same way for as long as the adapter lives. Only rows that are bound and showing a countdown should have a running or remembered timer. Starting and stopping the timers must still work for those rows, including ones bound later.

The adapter remembers countdown timers in promotionTimers, and the field's own comment admits the weakness: the list grows as dated rows are bound and is never cleared. A timer joins it when its row is bound to an item with a counter date, and nothing takes it out again. The list is meant to answer the question of which countdowns need starting and stopping, but what it really holds is every timer that has ever shown one.

The clearest symptom is in the branch of onBindViewHolder for an item without a date. It sets the timer's visibility to GONE and does nothing else. If that timer was started while the holder showed an earlier, dated item, hiding the view does not stop it. Both startTimers and stopTimers also still loop over it, so the next startTimers starts a countdown nobody can see.

Take a holder bound to a dated item while timersStarted is true. The list has one entry and the timer is running. The holder is then recycled and bound to an item whose getCounterDate() is null. Under the present lines the timer is GONE, the list still has one entry and no stop() has been called. If stopTimers and then startTimers follow, the hidden timer is stopped and started again. Under the new lines the timer is stopped and the list is empty as soon as the holder is recycled, so the later stopTimers and startTimers do not touch it.

The second case needs no undated item at all. RecyclerView keeps a limited pool of recycled holders and throws away the surplus. Suppose seven dated rows have been bound on seven holders and two of those holders are then discarded. Today the list still has seven entries, and two of them belong to views that will never be shown again. Since a timer is a view, a strong reference to it probably keeps its context reachable too, which sits badly with an adapter that takes care to hold its context only weakly. With the new lines the two timers go when their holders do, and five entries remain if the other rows are still bound.

So the rule I want is that a timer is listed exactly while its row is bound to a dated item. Three moments can end that: the row is bound to an undated item, the row is recycled, or RecyclerView fails to recycle it because the view is in a transient state. I give all three the same small helper, releaseTimer, so that removing from the list and stopping always happen together and cannot drift apart.

Recycling is the right hook, rather than detaching from the window. RecyclerView keeps a few rows that have just scrolled off in a view cache, and such a row can come back at the same position without a new bind. If I released its timer on detach, it would return with a frozen countdown and nothing would put it back in the list. onViewRecycled comes only when the row is really given up, and after that a fresh bind is needed before it is shown again. The price is that a cached row's countdown runs a little longer off screen, which is bounded by the size of the cache.

The failed recycle deserves its own override. When a row has transient state, typically a running animation, RecyclerView calls onFailedToRecycleView and, if that returns false, drops the holder without calling onViewRecycled. That would leave exactly the kind of orphan I am trying to prevent. I release the timer there and return whatever super returns, so the decision about recycling is unchanged. If the row were recycled after all, the second release would find nothing in the list and do nothing.

I considered simply stopping the timer in the undated branch and leaving it listed. That would quieten it until the next startTimers, which would start it again, and it would do nothing for discarded holders. Filtering on visibility inside startTimers is no better, because a discarded dated row still has a VISIBLE timer. Clearing the whole list in stopTimers would be worse still: rows that stay bound across a stop and a start would not get their countdown back, as no new bind adds them.

In releaseTimer I stop the timer only if it was actually in the list and timersStarted is true. Whenever the flag is false, stopTimers has already stopped every listed timer, or nothing has started them yet, so another stop() would be pointless. A row that never had a date is not in the list, so remove returns false and its timer is left alone. I still have to check how MPromotionTimer treats a stop() without a start(), but with this condition the release path does not depend on it.

The contains check in the dated branch remains useful, though for a different reason. A recycled holder now arrives with its timer already released, so it is added again as if new. A row that is updated in place can be bound twice without being recycled in between, and there the check still prevents a duplicate. I reword that comment to match, along with the class comment, the field comment and the two method comments that describe which timers are reached.

For callers the surface is the same. BannerFragment builds the adapter and calls startTimers and stopTimers, and both keep their signatures and their loops. What it will notice is only that hidden or discarded timers no longer run. A row that is still bound when stopTimers is called is still in the list for the next startTimers, and a dated row bound while the timers run still starts at once.

A test should bind a holder to a dated item with the timers started, bind it to an undated one, and check that stop() is called once and that a later startTimers leaves that timer alone. The same check belongs on onViewRecycled and onFailedToRecycleView. It should also bind a recycled holder to a dated item again and see its timer start, and confirm that releasing a row after stopTimers causes no second stop().

@@ -1,10 +1,11 @@
 /*
  * Turns a list of JsonCategory items into single-banner rows. The first leftBannerCount positions
  * are wide image-only banners, and the rest are small-image rows with a title and a price. A row
- * whose item has a counter date shows an MPromotionTimer. The adapter keeps every such timer it
- * binds in promotionTimers, so that startTimers and stopTimers can reach all of them at once. The
- * timersStarted flag makes a timer bound later follow the current running state. The context is
- * held only weakly.
+ * whose item has a counter date shows an MPromotionTimer. The adapter keeps the timer of every
+ * bound row that shows a countdown in promotionTimers, so that startTimers and stopTimers can
+ * reach all of them at once. A timer is stopped and leaves the list when its row is recycled or
+ * bound to an item without a date. The timersStarted flag makes a timer bound later follow the
+ * current running state. The context is held only weakly.
  */
 package net.landavo.view.main.homem;
 
@@ -50,8 +51,9 @@
      */
     private List<JsonCategory> categories;
     /**
-     * Grows as rows with a counter date are bound. It is never cleared, so a timer stays listed
-     * even after its holder shows an item without a date.
+     * The timers of the rows that are bound to an item with a counter date. onBindViewHolder adds
+     * them, and releaseTimer takes them out again once their row no longer shows a countdown, so
+     * neither hidden timers nor those of discarded rows are kept here.
      */
     private final List<MPromotionTimer> promotionTimers;
     private boolean timersStarted;
@@ -121,7 +123,8 @@
         if (category.getCounterDate() != null) {
             holder.promotionTimer.setVisibility(View.VISIBLE);
             holder.promotionTimer.setCounterDate(category.getCounterDate());
-            // A recycled holder's timer is listed only once, however often it is bound.
+            // A row that is bound again in place, without being recycled first, is still listed,
+            // so its timer must not be added twice.
             if (!promotionTimers.contains(holder.promotionTimer)) {
                 promotionTimers.add(holder.promotionTimer);
             }
@@ -130,9 +133,10 @@
                 holder.promotionTimer.start();
             }
         } else {
-            // A hidden timer stays in promotionTimers, and startTimers and stopTimers still act on
-            // it.
             holder.promotionTimer.setVisibility(View.GONE);
+            // The row may have shown a countdown before. Hiding the timer does not stop it, so it
+            // is released as well.
+            releaseTimer(holder.promotionTimer);
         }
 
     }
@@ -148,14 +152,47 @@
         imageView.setMaxHeight(maxHeight);
     }
 
+    /**
+     * Releases the timer of a row that is given up. A row that has only moved to the view cache is
+     * not recycled yet and can come back without another bind, so its timer stays listed.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseTimer(holder.promotionTimer);
+    }
+
+    /**
+     * A row in a transient state, such as a running animation, can be dropped without a call to
+     * onViewRecycled, so its timer is released here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        releaseTimer(holder.promotionTimer);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Takes the timer out of promotionTimers and stops it if it is running. Does nothing for a
+     * timer that is not listed, so it is safe to call for a row that never showed a countdown.
+     */
+    private void releaseTimer(MPromotionTimer promotionTimer) {
+        boolean wasListed = promotionTimers.remove(promotionTimer);
+        // While timersStarted is false, every listed timer is already stopped or was never started.
+        if (wasListed && timersStarted) {
+            promotionTimer.stop();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
     }
 
     /**
-     * Starts every timer collected so far from bound items, and those bound later until
-     * stopTimers.
+     * Starts the timer of every bound row that shows a countdown, and the timers of those bound
+     * later until stopTimers. Timers of rows that were recycled or now show an item without a date
+     * are left alone.
      */
     public void startTimers() {
         // The flag is set before the loop, so a row bound afterwards starts its timer inside
@@ -170,7 +207,8 @@
 
     /**
      * Clears the flag so rows bound later stay stopped, and stops every listed timer. The list
-     * itself is kept, so a later startTimers restarts the same timers.
+     * itself is kept, so a later startTimers restarts the timers of all rows that still show a
+     * countdown by then.
      */
     public void stopTimers() {
         timersStarted = false;
